Replacing the stored theme settings takes two separate writes today: one task clears the table and another inserts the new config. Between them the table is empty. If the insert fails, it stays empty, and other code can read the store in that window. Only the first config handed to an insert is ever written.

We want a single write that replaces the whole table with the configs given, all of them, in one transaction. Either the new set is stored or the old one survives intact. The existing clear and insert writes must keep behaving as they do now.

The task runs one write per instance and picks it by `kind`. For kind 0 it acquires the shared `clearStatement` from the `TaskHost` and runs `executeUpdateDelete` inside a transaction. It then releases the statement in an outer finally. Every other kind falls into the default branch. That branch casts the arguments to `ThemeConfig[]`, inserts element 0 through `insertAdapter`, and wraps that in its own transaction. MainActivity drives both: it runs one task built with `(dao, 0, 0)` on an empty `Void` array, and another built with `(dao, 1, 0)` on a one-element `ThemeConfig` array.

The weakness is that a replace is really two commits. The clear commits on its own, then the insert commits on its own. Nothing ties them together, so a failed insert leaves the table cleared, and a reader between the two sees no config at all. The insert branch also drops everything after the first array element, so a caller cannot store several configs in one go.

I want a third kind that does both in one transaction: delete, then insert every config passed to `execute`, then mark the transaction successful. I number it 2, because 0 and 1 are already the values callers use. A kind 2 task currently lands in the default branch, so giving it its own case does not disturb kinds 0 and 1. I also add named constants `KIND_CLEAR`, `KIND_INSERT` and `KIND_REPLACE` so callers do not have to remember the numbers. The clear case label becomes `KIND_CLEAR`, which is the same value. `kind` stays a public int, and both constructors keep their signatures.

I considered changing the default branch to loop over every element and then chaining a clear task before it. That still gives two transactions and fixes nothing about atomicity. I also considered letting the three-argument constructor map `i == 2` to the replace. Its comment promises that every value other than 1, 2 included, selects the clear, and a caller may rely on that. So the three-argument constructor stays as it is. The replace is reached through the two-argument constructor, and I extend that constructor's comment to say so.

The new case copies the structure of the clear branch. It calls `assertNotSuspendingTransaction` first, then acquires the statement outside the transaction, and releases it in an outer finally so the shared statement goes back even if the delete or an insert throws. Inside, `beginTransaction` is followed by the delete and a loop calling `insertAdapter.insert` once per `ThemeConfig`. That is the same single-entity call the insert branch already makes. Then come `setTransactionSuccessful` and `endTransaction` in an inner finally. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well, and the old rows survive.

Edge cases. An empty `ThemeConfig[]` for kind 2 deletes and inserts nothing, so the table ends up empty. Replacing with nothing meaning clear seems the honest reading, and it still commits as one transaction. A `Void[]` passed to a kind 2 task fails the cast with a ClassCastException before any database work, just as it would for the insert kind today. A null element is handed to the adapter unchanged, as the insert branch would do. Both kind 2 and the insert path still require `dao` to be a `TaskHost`, because both cast it.

Examples. Suppose the table holds config A, and someone runs `new CloudAsyncWriteTask(dao, 2)` on `{B, C}`. Today kind 2 goes to the default branch, inserts B only, and leaves A and B. With the new case the table holds exactly B and C. Suppose instead that inserting C throws. The new case rolls back, so the table still holds only A. The two-task sequence would have left it holding B alone, or nothing if B had failed. A task built with `(dao, 2, 0)` still maps to kind 0 and only clears, before and after.

The header comment says any non-zero kind inserts the first config, and the `kind` javadoc says every non-zero value selects the insert. Both become false, so I rewrite them to describe three kinds. The default branch's own comment about inserting only the first element stays true for the insert kind.

A test against an in-memory Room database should pin down four things. Kind 2 with several configs leaves exactly those rows. Kind 2 with an empty array empties the table. An exception thrown from one insert leaves the previous rows untouched. The clear statement is released on both the success and the failure path. Kinds 0 and 1 should be checked to behave as before, including the single-element insert.

@@ -1,8 +1,9 @@
 /*
  * Runs one write against the settings store off the main thread. Kind 0 clears the table through
- * TaskHost's shared clear statement, and any other kind inserts the first ThemeConfig passed to
- * execute. Both paths require dao to be a TaskHost and wrap the write in a transaction on its
- * database.
+ * TaskHost's shared clear statement, kind 2 replaces the table's contents with every ThemeConfig
+ * passed to execute, and any other kind inserts the first ThemeConfig passed to execute. All paths
+ * require dao to be a TaskHost and wrap the write in a single transaction on its database, so a
+ * replace either stores the whole new set or leaves the old rows untouched.
  */
 package com.cloud.raapidrecharge;
 
@@ -11,9 +12,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CloudAsyncWriteTask extends AsyncTask {
+    /**
+     * Deletes every row; execute with an empty Void array.
+     */
+    public static final int KIND_CLEAR = 0;
+    /**
+     * Inserts the first element of the ThemeConfig array passed to execute.
+     */
+    public static final int KIND_INSERT = 1;
+    /**
+     * Deletes every row and inserts each element of the ThemeConfig array passed to execute, all
+     * in one transaction.
+     */
+    public static final int KIND_REPLACE = 2;
+
     public final StoreConfig dao;
     /**
-     * 0 selects the clear and any other value the insert.
+     * 0 selects the clear, 2 the replace, and any other value the insert.
      */
     public int kind = 0;
 
@@ -24,7 +39,8 @@
     }
 
     public CloudAsyncWriteTask(StoreConfig storeConfig, int i, int action) {
-        // Only i == 1 selects the insert; every other value, such as 2, selects the clear.
+        // Only i == 1 selects the insert; every other value, such as 2, selects the clear. The
+        // replace kind is reached only through the two-argument constructor.
         this(storeConfig, i == 1 ? 1 : 0);
     }
 
@@ -49,7 +65,31 @@
                     hostTask.database.endTransaction();
                 }
                 return null;
-            case 0:
+            case KIND_REPLACE:
+                // Every element is inserted, and the cast succeeds only if execute received a
+                // ThemeConfig array.
+                final ThemeConfig[] replacements = (ThemeConfig[]) objects;
+                final TaskHost hostTask2 = (TaskHost) this.dao;
+                hostTask2.database.assertNotSuspendingTransaction();
+                SupportSQLiteStatement sqliteClear = hostTask2.clearStatement.acquire();
+                try {
+                    hostTask2.database.beginTransaction();
+                    try {
+                        sqliteClear.executeUpdateDelete();
+                        for (ThemeConfig replacement : replacements) {
+                            hostTask2.insertAdapter.insert(replacement);
+                        }
+                        // Reached only when the delete and every insert return normally, so a
+                        // failed insert rolls the delete back as well.
+                        hostTask2.database.setTransactionSuccessful();
+                    } finally {
+                        hostTask2.database.endTransaction();
+                    }
+                } finally {
+                    hostTask2.clearStatement.release(sqliteClear);
+                }
+                return null;
+            case KIND_CLEAR:
                 final Void[] voids = (Void[]) objects;
                 final TaskHost hostTask0 = (TaskHost) this.dao;
                 hostTask0.database.assertNotSuspendingTransaction();
